The phone-binding and real-name forms only check that their fields are not empty. Everything else goes to the server. A mistyped phone number still costs a send-code request. A clearly impossible id number, such as one with a bad check character or a birth date that does not exist, ends the real-name dialog with an error, and the player has to open it again.

Both forms should catch malformed input before any request is made. The dialog should stay open, name the field that is wrong and put the focus on it.

The phone is sent without spaces or hyphens, and the id number is sent upper-cased.

Today the bind dialog's two click handlers trim the phone text and test it only with TextUtils.isEmpty. The 获取验证码 handler even carries a comment saying the number's format is left to the server. The 绑定 handler tests phone and code together and shows one combined toast, 请输入手机号和验证码. The real-name handler does the same with 请输入姓名和身份证号, and its comment says local checks are emptiness only.

Anything non-empty therefore becomes a request. According to the Javadoc, each bind or real-name dialog ends with a single answer, and a server error is one of those answers. So a typo in the id number does not just cost a round trip. It ends the whole dialog through the error callback. The game then has to call showBindPhone or showVerifyDialog again, and the player types everything a second time.

Both forms collect data with well-defined shapes. A mainland mobile number has eleven digits, starts with 1 and has a second digit from 3 to 9. A verification code field already uses TYPE_CLASS_NUMBER, so digits are expected. A resident id number has a fixed layout: an 18-character form whose last character is a weighted mod-11 check value (0–9 or X), and a legacy 15-digit form. Both embed a birth date. Rejecting input that breaks these rules before the request goes out is the natural next step.

I keep the server authoritative. The local checks decide only whether a value has the right form. Whether a phone can be bound or a name matches an id remains the server's call, as now. I also keep the existing guards in the existing places. Each check runs inside the listeners that are attached after show(), so a rejection simply returns and the dialog stays open. The cancel paths and the server-answer paths do not change at all.

For feedback I want each field judged on its own, in order, with its own message. The combined empty-field toasts become field-specific: 请输入手机号, 请输入验证码, 请输入真实姓名 and 请输入身份证号. The last two match the hints the fields already show. Format failures get 手机号格式不正确, 验证码只能包含数字, 姓名格式不正确 and 身份证号格式不正确. A small shared helper shows the toast as before, sets the error mark on the EditText and requests focus, so the player sees which line to fix.

The phone check appears in two handlers: sending the code and binding. I put it in one helper that returns the cleaned number, or null after rejecting the field. That way both handlers agree on what a valid phone is, and the value that was checked is the value that gets sent.

Cleaning is worth doing here. The field uses TYPE_CLASS_PHONE, whose keyboard offers spaces and hyphens. Today "138-0013-8000" goes to the server exactly as typed. A strict pattern would now reject it, which would be a step backwards for the player. So spaces and hyphens are dropped first, and "138-0013-8000" becomes "13800138000". That passes the pattern and is what sendCode and bindPhone receive. The same compact string reaches bindPhoneSucc as the bound phone number, and callers will notice that. I think it is the right value to report. A number with a "+86" prefix is still rejected after cleaning, because "+" survives and the pattern is anchored. This is deliberate: I do not want to guess at prefixes.

For the id number I upper-case the trimmed text with Locale.US before checking and sending, so a lowercase x check character is accepted. Take "11010519491231002x" as an example. Today it is sent as typed. With the new handler it becomes "11010519491231002X". The birth date 19491231 is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The check passes and the upper-cased form is sent. Now change only the last character: "110105194912310021" fails locally with 身份证号格式不正确, while today it goes to the server and the dialog closes with realNameAuthenticatError.

The birth date check parses yyyyMMdd into numbers and rejects years before 1900, months outside 1–12 and day 0. It then asks a cleared Calendar for the actual maximum day of that month, so 19490229 is rejected because 1949 is not a leap year. Finally it refuses dates after today. Because the date is compared at midnight, a child born today still passes. For the 15-digit form, positions 6 to 11 hold a birth date with a two-digit year, which I prefix with "19" before the same check. That form has no check character, so only the date is tested. I accept it so that holders of old ids who the server may still accept are not locked out.

The name check is deliberately loose. It accepts 2 to 30 characters, each a letter in Character.isLetter's sense, so Chinese characters pass. A middle dot, either '·' or '•', may join parts of a name, as in minority transliterations, but may not start or end it or follow another dot. Digits, spaces and punctuation fail. A name like "张3" or "·阿依" is rejected locally. The aim is to catch obvious slips, not to judge names.

The verification code check is digits only, with no length rule, because the code's length is the server's business.

The comments that describe the old behaviour have to change with it. The send-code comment no longer leaves the format to the server. The bind comment now describes checking fields in turn. The real-name comment about emptiness becomes a description of the form checks. The comment before the real-name dialog mentions malformed fields as well as empty ones. Both method Javadocs, and the file's header comment, should say that the forms validate locally. The shared form and field helpers that LoginControl uses stay exactly as they are. All new helpers are private and static, so no caller's compiled code or results change, apart from the cleaned values and the new messages described above.

A test should pin down the following. The id check accepts the 'X' example above, after upper-casing. It rejects a wrong check character, February 29 of 1949 and a future date. It accepts a legacy 15-digit number with a real date. The phone helper turns "138 0013 8000" into "13800138000" and rejects "12800138000" because of its second digit. For the name rule, "阿依·古丽" passes and "张3" fails.

@@ -5,7 +5,8 @@
  * real-name dialogs fall back to XxConnectSDK's setters when given a null callback, so the outcome
  * still reaches the game. Each request sends uname from XXSDK's current user. The agreement dialog
  * is delegated to NbxPermissionUtils and records the user's consent in SPUtils under
- * INSTALL_TREATY.
+ * INSTALL_TREATY. The phone-binding and real-name forms check each field's form locally and
+ * reject a bad field on the spot, before any request is sent.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -34,7 +35,10 @@
 import com.zennolio.gamesdk.statistics.util.ToastUtils;
 import com.zennolio.gamesdk.utils.SPUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * SDK 弹窗管理：协议、通用提示、绑定手机、实名认证、防沉迷提示
@@ -42,6 +46,17 @@
 public class DialogManager {
 
     private static DialogManager defaultInstance;
+
+    /** Mainland mobile numbers: 11 digits, starting with 1 and a second digit of 3 to 9. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Verification codes are digits only; their length is left to the server. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    /** 18-character id: 17 digits and a check character; legacy 15-character id: digits only. */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** Weights of the first 17 digits of an 18-character id, and the check character per sum mod 11. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private DialogManager() {
     }
@@ -135,7 +150,8 @@
     }
 
     /**
-     * Phone and code; the server sends the code and binds. Each dialog ends with one answer:
+     * Phone and code, both checked for form locally before any request; the server sends the code
+     * and binds. Each dialog ends with one answer:
      * bindPhoneSucc, or bindPhoneError (server error or cancel). A null callBack answers through
      * XxConnectSDK's callback.
      */
@@ -176,10 +192,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneText = phone.getText().toString().trim();
-                // Only emptiness is checked here; the number's format is left to the server.
-                if (TextUtils.isEmpty(phoneText)) {
-                    ToastUtils.toastShow(activity, "请输入手机号");
+                // The number is checked locally, so a malformed one costs no request; whether it
+                // can be bound is still the server's call.
+                String phoneText = checkedPhone(activity, phone);
+                if (phoneText == null) {
                     return;
                 }
                 // The send-code request only shows a toast; it never closes the dialog or answers
@@ -203,12 +219,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phoneText = phone.getText().toString().trim();
+                // The fields are checked in turn, and the first bad one keeps the dialog open with
+                // its own message, without calling the server.
+                final String phoneText = checkedPhone(activity, phone);
+                if (phoneText == null) {
+                    return;
+                }
                 String codeText = code.getText().toString().trim();
-                // Both fields are checked locally, and either one empty keeps the dialog open
-                // without calling the server.
-                if (TextUtils.isEmpty(phoneText) || TextUtils.isEmpty(codeText)) {
-                    ToastUtils.toastShow(activity, "请输入手机号和验证码");
+                if (TextUtils.isEmpty(codeText)) {
+                    rejectField(activity, code, "请输入验证码");
+                    return;
+                }
+                if (!CODE_PATTERN.matcher(codeText).matches()) {
+                    rejectField(activity, code, "验证码只能包含数字");
                     return;
                 }
                 XxHttpUtils.getInstance().postBASE_URL().addDo("bindPhone")
@@ -240,7 +263,8 @@
     }
 
     /**
-     * Name and id number; the server checks them. Ends with realNameAuthenticatSucc, Error (server
+     * Name and id number; their form is checked locally, their truth by the server. Ends with
+     * realNameAuthenticatSucc, Error (server
      * error) or Cancel. A null callBack answers through XxConnectSDK's callback.
      */
     public void showVerifyDialog(final Activity activity, final AuthenticationCallBack callBack) {
@@ -266,9 +290,9 @@
         LinearLayout form = form(activity);
         final EditText name = field(form, "name", "请输入真实姓名", InputType.TYPE_CLASS_TEXT);
         final EditText idCard = field(form, "idcard", "请输入身份证号", InputType.TYPE_CLASS_TEXT);
-        // As with binding, the 提交 listener is added after show(), so an empty field keeps the
-        // dialog open. Cancel has its own method here, while binding reports cancel as error code
-        // 0.
+        // As with binding, the 提交 listener is added after show(), so an empty or malformed field
+        // keeps the dialog open. Cancel has its own method here, while binding reports cancel as
+        // error code 0.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("实名认证").setView(form)
                 .setCancelable(false)
                 .setPositiveButton("提交", null)
@@ -282,11 +306,25 @@
             @Override
             public void onClick(View v) {
                 String nameText = name.getText().toString().trim();
-                String idText = idCard.getText().toString().trim();
-                // Local checks are emptiness only; the server decides whether the name and id
-                // number are valid.
-                if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(idText)) {
-                    ToastUtils.toastShow(activity, "请输入姓名和身份证号");
+                // Upper-cased so a lowercase x check character is accepted and sent as X.
+                String idText = idCard.getText().toString().trim().toUpperCase(Locale.US);
+                // Local checks cover form only: the name must read as a name, and the id number
+                // must hold a real birth date and, at 18 characters, a matching check character.
+                // The server still decides whether the name and id number belong together.
+                if (TextUtils.isEmpty(nameText)) {
+                    rejectField(activity, name, "请输入真实姓名");
+                    return;
+                }
+                if (!isValidName(nameText)) {
+                    rejectField(activity, name, "姓名格式不正确");
+                    return;
+                }
+                if (TextUtils.isEmpty(idText)) {
+                    rejectField(activity, idCard, "请输入身份证号");
+                    return;
+                }
+                if (!isValidIdCard(idText)) {
+                    rejectField(activity, idCard, "身份证号格式不正确");
                     return;
                 }
                 XxHttpUtils.getInstance().postBASE_URL().addDo("realName")
@@ -368,4 +406,85 @@
         form.addView(edit);
         return edit;
     }
+
+    /** Reports a rejected field: a toast, plus an error mark and the focus on the field itself. */
+    private static void rejectField(Activity activity, EditText field, String msg) {
+        ToastUtils.toastShow(activity, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * The phone field with spaces and hyphens dropped, or null after rejecting the field when it
+     * is empty or not an 11-digit mainland mobile number.
+     */
+    private static String checkedPhone(Activity activity, EditText phone) {
+        String phoneText = normalizePhone(phone.getText().toString());
+        if (TextUtils.isEmpty(phoneText)) {
+            rejectField(activity, phone, "请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            rejectField(activity, phone, "手机号格式不正确");
+            return null;
+        }
+        return phoneText;
+    }
+
+    /** Drops the spaces and hyphens a phone keyboard allows, so "138 0013 8000" becomes "13800138000". */
+    private static String normalizePhone(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s-]", "");
+    }
+
+    /** 2 to 30 letters of any script; a middle dot may join parts of a name but not start or end it. */
+    private static boolean isValidName(String name) {
+        if (name.length() < 2 || name.length() > 30) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                continue;
+            }
+            boolean dot = c == '·' || c == '•';
+            if (!dot || i == 0 || i == name.length() - 1 || !Character.isLetter(name.charAt(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects the upper-cased id: the length, the birth date and, at 18 characters, the check character. */
+    private static boolean isValidIdCard(String id) {
+        if (ID_15_PATTERN.matcher(id).matches()) {
+            // The legacy form holds a two-digit year of the 1900s at positions 6 to 11.
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (!ID_18_PATTERN.matcher(id).matches() || !isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /** yyyyMMdd digits: a real calendar day from 1900 up to today. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
